Today whoever creates a ViewModelFactory2 must pass a number that selects the view model, and the class later asked for plays no part. A wrong number quietly yields the wrong view model, and one factory can never serve two different screens. It should be possible to create the factory from a MusicRepository alone and have it build whichever of its six view models is requested. A class it does not build should fail with an IllegalArgumentException naming that class. Factories created with a number must keep returning exactly what they return now.

The building happens in method a, which switches on this.kind and never looks at which class modelClass is. The comment there says so plainly: kind 1 returns a SearchViewModel whatever class was asked for, and anything above 4 or below 0 gives a HomeViewModel. The only constructor takes the repository and an int, so every caller has to know the numbering by heart. The navigation code does this with bare literals from 0 to 5.

The need follows from that. The caller states its intent twice, once as a number and once as the requested class, and nothing compares the two. Take new ViewModelFactory2(repository, 1) asked for LibraryViewModel.class: the present switch goes to kind 1 and hands back a SearchViewModel. The mistake probably surfaces later as a failed cast, away from the line that holds the wrong number. It also means one factory is good for one view model only, although everything it builds takes the same repository.

The requested class already carries the missing information, so I want a second way to create the factory, with the repository alone, in which method a derives the kind from modelClass. The switch stays the only place where view models are constructed. A private kindFor translates a class into the number the switch already understands, and a private boolean, byRequestedClass, records which mode the factory is in. For a factory made with a number, the expression that feeds the switch is still this.kind, so its result does not move.

I considered reserving a special kind value for the new mode, which would save the boolean. But every int already means something here: -1, say, gives a HomeViewModel today, and giving it a new sense would change that. The kind field is public and final, so the new constructor still has to put something in it. I set it to -1, and the comments on the field and the constructor say that it is not used in that mode. I also don't want to check the class against the number in the existing mode, because that would turn calls that succeed now into failures.

For the match I compare classes by identity rather than with isAssignableFrom. A request for a general supertype such as ViewModel would fit all six under an assignability test, and the first branch would win by accident. With identity, new ViewModelFactory2(repository) asked for SearchViewModel.class gets kind 1 and a SearchViewModel, and asked for LibraryViewModel.class it gets kind 0 and a LibraryViewModel, from the same factory object. HomeViewModel maps to 5, which falls among the kinds above 4.

An unknown class must not slide into the HomeViewModel fallback, since that would bring back the silent mismatch. String.class, for example, makes kindFor throw an IllegalArgumentException with the message "No view model for java.lang.String". A null class needs care too: kindFor runs before the switch, so without its own check null would reach modelClass.getName(). I therefore call Intrinsics.checkNotNullParameter first in kindFor, the same check with the same "modelClass" name that case 0 makes.

The overload that takes a Class and extras passes this factory and modelClass to StringBuilderKt.createFromClass. That helper probably calls back into method a with the same class, in which case the new mode works through it unchanged, but this still has to be checked. The header comment and the comment in method a both say that kind alone decides, which stops being true, so both need rewording.

A test should request all six classes from one factory made without a number and assert the exact type of each result, because the numbers in kindFor and the cases of the switch have to agree and the compiler won't notice if they drift. It should also pin the exception for a foreign class, and confirm that a factory made with kind 1 still returns a SearchViewModel when asked for LibraryViewModel.class.

@@ -1,6 +1,7 @@
 /*
  * Creates view models that all share one MusicRepository, choosing which view model to build from
- * kind rather than from the class that was asked for. Method a does the building. Methods b and c
+ * kind rather than from the class that was asked for, or from that class when the factory was
+ * created without a kind. Method a does the building. Methods b and c
  * hand this factory, the requested class and the extras to StringBuilderKt helpers.
  */
 package app.ui.content;
@@ -17,7 +18,10 @@
 import search.SearchViewModel;
 
 public final class ViewModelFactory2 implements androidx.lifecycle.x0_2 {
+    /** Not used to choose the view model when byRequestedClass is true. */
     public final int kind;
+    /** True when the class passed to method a decides the view model instead of kind. */
+    private final boolean byRequestedClass;
     /**
      * Passed unchanged to the constructor of every view model this factory builds, so all of them
      * share one instance.
@@ -26,15 +30,27 @@
 
     public ViewModelFactory2(MusicRepository musicRepository, int i) {
         this.kind = i;
+        this.byRequestedClass = false;
+        this.repository = musicRepository;
+    }
+
+    /**
+     * Creates a factory that builds whichever of its view models is asked for, so one instance can
+     * serve several screens. kind is set to -1 and not used.
+     */
+    public ViewModelFactory2(MusicRepository musicRepository) {
+        this.kind = -1;
+        this.byRequestedClass = true;
         this.repository = musicRepository;
     }
 
     @Override // androidx.lifecycle.x0_2
     public final androidx.lifecycle.ViewModel a(Class modelClass) {
-        // Only kind decides the result, not modelClass: kind 1, for example, returns a
-        // SearchViewModel whatever class was asked for, and kinds above 4 or below 0 give a
-        // HomeViewModel.
-        switch (this.kind) {
+        // Unless byRequestedClass is set, only kind decides the result, not modelClass: kind 1, for
+        // example, returns a SearchViewModel whatever class was asked for, and kinds above 4 or
+        // below 0 give a HomeViewModel.
+        int kind = this.byRequestedClass ? kindFor(modelClass) : this.kind;
+        switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return new LibraryViewModel(this.repository);
@@ -69,4 +85,23 @@
         int kind = this.kind;
         return StringBuilderKt.createFromClass(this, modelClass, extras);
     }
+
+    /** Returns the kind for which method a builds exactly modelClass. */
+    private static int kindFor(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (modelClass == LibraryViewModel.class) {
+            return 0;
+        } else if (modelClass == SearchViewModel.class) {
+            return 1;
+        } else if (modelClass == AuthViewModel.class) {
+            return 2;
+        } else if (modelClass == CommunityViewModel.class) {
+            return 3;
+        } else if (modelClass == ContactViewModel.class) {
+            return 4;
+        } else if (modelClass == HomeViewModel.class) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No view model for " + modelClass.getName());
+    }
 }
